A commit on a time-slice object can be postponed indefinitely. lockForTimeSliceCommit only succeeds when the access counter is exactly 0. Read locks keep incrementing the counter while a commit is waiting, so a steady, overlapping stream of readers can keep a commit out for ever. Committing should take priority: once a commit is waiting, new readers should hold back until it has run and released. A thread that already holds a read lock must still be able to take another, or it would deadlock against the waiting commit. Everything else should behave as today.

Today the class coordinates everything through one AtomicInteger, _accessCounter. aquireTimeSliceReadLock spins while the counter is negative. Otherwise it compare-and-sets it one higher. lockForTimeSliceCommit sleeps in 5 ms steps while the counter is anything but 0, and then moves it from 0 to -1. Both loops are correct in the narrow sense. No reader gets in while a commit holds -1, and no commit gets in while a reader holds a positive count.

What they do not give is any priority for the committer. The reader check is just notBlockedLock < 0. A reader that arrives while the counter is 1 and a commit is sleeping goes straight through to 2. Take reader A holding the lock, so the counter is 1, and a committer waiting. Reader B arrives and raises the counter to 2. A releases, leaving 1. Reader C arrives, giving 2. B releases, leaving 1, and so on. The committer wakes every 5 ms, sees 1 or 2, and goes back to sleep. As long as read locks overlap, the counter never passes through 0 at a moment the committer looks. On an object that many threads read, a commit can be delayed without bound.

The fix is writer preference. I add a second AtomicInteger, _pendingCommits. lockForTimeSliceCommit increments it before it starts waiting and decrements it once its compare-and-set to -1 has succeeded. The reader condition becomes "counter negative, or a commit is pending". New readers then stop joining, the readers already inside drain out, the counter reaches 0, and the committer takes it. In the example above, B now sees a pending count of 1 and sleeps. A releases to 0. The committer stores -1 and drops pending to 0. B keeps sleeping because the counter is negative. When releaseTimeSliceCommitLock brings the counter back to 0, B stores 1.

I considered rewriting the whole thing around a monitor with wait and notify, or moving to a ReentrantReadWriteLock in fair mode. Both would change more than the task asks. getAccessCounter is protected and hands the raw counter to subclasses, and StatusFlaggedObject extends this class. So the meaning of that counter (positive for readers, -1 for a commit) has to stay as it is, and so does the sleep-and-CAS style. A separate pending counter leaves _accessCounter's values untouched.

Plain writer preference has a trap. The current code lets a thread take a second read lock while it already holds one. Nothing stops that as long as the counter is not negative. With a pending commit, such a nested call would wait for the commit. The commit is waiting for this thread's first read lock, and neither would move. So I track, per object and per thread, how many read locks the current thread holds, in a ThreadLocal<int[]> named _heldReadLocks. A thread with a non-zero count skips the pending check and only waits on a negative counter. In practice it cannot see a negative counter, because its own lock keeps the counter positive. I write the ThreadLocal as an anonymous subclass overriding initialValue, matching the anonymous-class style already used for this type.

The hold count rises right after the reader's loop finishes, which is only after its compare-and-set succeeded. It falls after the release loop succeeds. Release may happen on a different thread than the acquire. So the decrement is guarded with "only if above zero", and the entry is removed once it reaches zero, so pooled threads do not keep an entry per object alive. The limitation is that a lock taken on thread X and released on thread Y leaves X's count too high, so X can later bypass a pending commit. Y's count may also be lowered if Y holds its own lock. That is no worse than today, where every reader bypasses a waiting commit, and cross-thread release is probably rare.

The pending count must not leak, or readers would be blocked for good. The only exit from lockForTimeSliceCommit other than success is the InterruptedException path, which rethrows as RuntimeException. I decrement there, before the throw. I decrement again after the loop on success. I deliberately avoid wrapping the whole loop in try/finally. That would force me to re-indent the entire loop body for no behavioural gain. The two explicit decrements cover both ways out.

The ordering between the two counters matters. A reader may read pending as 0, and the committer may then increment pending and see the counter at 0. If the committer stores -1 first, the reader's compare-and-set from 0 to 1 fails and it loops, now seeing -1. If the reader stores 1 first, the committer's compare-and-set fails and it waits for that reader. Either way the invariants hold. The preference is best effort at the moment of registration, and from then on it is strict.

With two committers waiting, pending is 2. One takes -1 and drops pending to 1. Readers stay blocked until the second committer has also run. A burst of commits can therefore briefly starve readers, which is the intended trade for an object whose commits must get through. Commit lock calls still ignore needsTimeSliceLock, exactly as before. Read lock calls on objects that do not need the lock still return at once and touch neither the pending count nor the ThreadLocal.

Nothing a caller sees changes in signature or message. The same IllegalStateException texts fire for the same counter values. The interrupt still surfaces as the same RuntimeException. An existing sequence works as before: take a read lock, release it, call releaseTimeSliceCommitLock without a lock and get an exception, then lockForTimeSliceCommit. The pending counter is only non-zero while a commit waits. For subclasses I add a protected isTimeSliceCommitPending next to getAccessCounter, so code that inspects the raw counter can also see whether readers are being held back.

The file's opening comment says the coordination runs through a single AtomicInteger counter. That stops being true, so I reword it and describe the pending commit rule and the nested-reader exception. The class Javadoc gains a sentence on the pending counter. The comment inside the reader loop, which says only that a negative counter makes readers sleep, is rewritten to cover both conditions and why a holder is let through. The comment on the reader's compare-and-set stays accurate.

A test should start a reader thread that keeps taking and releasing overlapping read locks, then call lockForTimeSliceCommit on another thread, and assert that the commit completes within a generous timeout. A second test should take a read lock, have another thread start lockForTimeSliceCommit, wait until isTimeSliceCommitPending is true, and then take a nested read lock on the first thread and assert that it returns at once. A third test should check that once the commit lock is held and released, a reader that was held back gets in. It should also check that interrupting a waiting committer leaves the pending state cleared.

@@ -1,7 +1,10 @@
 /*
- * Coordinates readers and one committer through a single AtomicInteger counter: each read lock
+ * Coordinates readers and one committer through an AtomicInteger access counter: each read lock
  * adds one, a commit lock moves the counter from 0 to -1, and both wait in 5 ms sleep loops until
- * a compare-and-set succeeds. Read lock and release calls do nothing when needsTimeSliceLock()
+ * a compare-and-set succeeds. A committer that is still waiting counts itself as pending, and new
+ * read locks wait while any commit is pending, so a steady flow of readers cannot keep a commit
+ * out for ever; a thread that already holds a read lock on the object may still take another.
+ * Read lock and release calls do nothing when needsTimeSliceLock()
  * returns false, while commit lock calls run regardless. A release that finds the counter at the
  * wrong value throws IllegalStateException, and an interrupt during a wait is rethrown as
  * RuntimeException.
@@ -16,21 +19,35 @@
  * Handles TimeSlice locks.
  * 
  * The access counter is positive while read locks are held and negative while a commit lock is held.
+ * The pending commit counter tells how many committers are waiting for the read locks to drain;
+ * while it is above zero, new read locks wait as well so a commit cannot be starved.
  * 
  */
 public abstract class TimeSliceLockableObject implements ITimeSliceLockedObject {
 	private AtomicInteger _accessCounter = new AtomicInteger(0);
+	private AtomicInteger _pendingCommits = new AtomicInteger(0);
+	/** Read locks held by the current thread on this object, so nested read locks are not blocked by a pending commit. */
+	private final ThreadLocal<int[]> _heldReadLocks = new ThreadLocal<int[]>() {
+		@Override
+		protected int[] initialValue() {
+			return new int[1];
+		}
+	};
 
 	@Override
 	public void aquireTimeSliceReadLock() {
 		if (this.needsTimeSliceLock()) {
+			int[] heldReadLocks = _heldReadLocks.get();
 			boolean finished = false;
 			do {
 				int notBlockedLock = _accessCounter.get();
 
-				// A negative counter means a commit lock is held, so readers sleep and re-read
-				// instead of incrementing.
-				if (notBlockedLock < 0) {
+				// A negative counter means a commit lock is held, and a positive pending count means a
+				// committer is waiting for the current readers to leave. In both cases new readers sleep
+				// and re-read instead of incrementing. A thread that already holds a read lock is let
+				// through a pending commit, since the committer is waiting for that very lock and making
+				// the thread wait would leave both waiting for ever.
+				if (notBlockedLock < 0 || (heldReadLocks[0] == 0 && _pendingCommits.get() > 0)) {
 					try {
 
 						Thread.sleep(5);
@@ -46,6 +63,7 @@
 				}
 
 			} while (finished == false);
+			heldReadLocks[0]++;
 
 		}
 	}
@@ -65,11 +83,25 @@
 				}
 
 			} while (finished == false);
+
+			// The lock may be released by a different thread than the one that took it; only a
+			// count this thread actually holds is decremented, and the entry is dropped at zero so
+			// pooled threads do not keep it.
+			int[] heldReadLocks = _heldReadLocks.get();
+			if (heldReadLocks[0] > 0) {
+				heldReadLocks[0]--;
+			}
+			if (heldReadLocks[0] == 0) {
+				_heldReadLocks.remove();
+			}
 		}
 	}
 
 	@Override
 	public void lockForTimeSliceCommit() {
+		// Registering before the wait makes new readers hold back, so the counter can drain to 0
+		// even while other threads keep asking for read locks.
+		_pendingCommits.incrementAndGet();
 		boolean finished = false;
 		do {
 			int nonCommittedTimeslice = _accessCounter.get();
@@ -80,6 +112,8 @@
 				try {
 					Thread.sleep(5);
 				} catch (InterruptedException e) {
+					// This committer gives up, so it must not keep holding readers back.
+					_pendingCommits.decrementAndGet();
 					throw new RuntimeException("Error while handling locks for TimeSlice", e);
 				}
 
@@ -92,6 +126,9 @@
 
 		} while (finished == false);
 
+		// The commit lock is held now and keeps readers out on its own, so this committer no
+		// longer needs to be counted as pending.
+		_pendingCommits.decrementAndGet();
 	}
 
 	@Override
@@ -114,6 +151,14 @@
 		return _accessCounter;
 	}
 
+	/**
+	 * Tells whether a committer is waiting for read locks to be released. While this is true new
+	 * read locks are held back, except for threads that already hold one.
+	 */
+	protected boolean isTimeSliceCommitPending() {
+		return _pendingCommits.get() > 0;
+	}
+
 	public abstract boolean needsTimeSliceLock();
 
 }
